Configuring the device connection accepts bad input without complaint. An address string that is empty, or holds only a scheme such as "http://", ends up as an empty host name. The JDK resolves an empty name to the loopback address, so the broker quietly targets the local machine. A host followed by a port or a path, as in "http://10.0.0.5:8080/", cannot be resolved at all. Ports outside the TCP range and non-positive packet sizes are stored as given. A failing setOptions call can also leave the port and packet size changed. Bad input should be rejected up front, and the earlier settings kept.

Today setIp(String) does one thing to its argument before resolving it. If the string starts with "http://" or "file://", in any case, it drops those seven characters. It then hands whatever is left straight to InetAddress.getByName. Nothing trims it, nothing checks that a host is left, and nothing looks past the host name.

That matters because of a rule in InetAddress.getByName. An empty or null host name gives back a loopback address instead of an exception. So setIp("http://") strips the prefix, passes "" on, and stores the loopback address in SCommLayer.deviceAddress. setIp(URL) has the same hole: it passes url.getHost(), and a URL like "file:///etc/x" has an empty host. Either way the broker is pointed at the local machine and the caller gets no sign of the mistake.

The opposite case fails for the wrong reason. A caller who pastes a full address such as "http://10.0.0.5:8080/index.html" gets "10.0.0.5:8080/index.html" passed to getByName. That is not a host name, so it throws UnknownHostException, even though the host is plainly there. Leading or trailing blanks, as from a text field, probably fail the same way.

The numeric options have no checks at all. setPort stores any int in SCommLayer.portID and setMaxPacketSize stores any int in SCommLayer.maxPacketSize. A port of 0, 70000 or a negative number cannot be connected to. A packet size of zero or less leaves no room for data. Nothing reports either until much later, somewhere in the comm layer, far from the call that caused it.

The setOptions overloads make this worse with their order. The String and URL versions call setPort and setMaxPacketSize first and setIp last. If resolving the host throws, the new port and packet size are already stored and the old address stays. The configuration ends up half old and half new. Once the numbers are validated too, the InetAddress version would have the same problem if its packet size is rejected after the port was stored.

My plan is to put all the host-string handling into one private helper that returns the resolved InetAddress. setIp(String) becomes a call to it followed by setIp(InetAddress). The helper trims the string and strips any leading scheme ending in "://", not just the two spelled out now. It cuts everything from the first '/' and drops a port suffix. If nothing is left, it throws UnknownHostException naming the original input. I chose UnknownHostException because setIp(String) and both setOptions overloads already declare it, so callers already handle it and no signature changes.

Dropping the port suffix needs care, because IPv6 literals are full of colons. I only treat a colon as a port separator when it is the only colon in the string. A string with several colons is taken to be a bare IPv6 address and left alone. A bracketed form like "[::1]:9000", which is also what URL.getHost returns for IPv6 hosts, has its bracket contents taken as the host. If the closing bracket is missing, the string goes to getByName unchanged and gets its normal UnknownHostException. "[]" gives an empty host and is rejected like any other empty host.

setIp(URL) now rejects a null URL with the same exception instead of a NullPointerException. An empty getHost() is caught by the helper's empty-host check.

For the numbers I add two small private checks that throw IllegalArgumentException. That is the exception the bind methods already use for bad arguments. A port must lie between 1 and 65535 and a packet size must be positive. setPort and setMaxPacketSize call these checks before storing. One consequence: -1, the unconfigured port value, can no longer be set explicitly. I think it is unlikely any caller resets the port that way, but it is a visible difference.

To make setOptions all-or-nothing, each overload first does every step that can fail. The String and URL versions resolve the host through the helper into a local variable, then run both numeric checks. Only then do they call the setters. The InetAddress version runs the two checks first. This is why the checks are separate methods and not inlined in the setters: setOptions has to run them without storing anything. Its handling of a null address, which leaves the current address alone, stays as it is. When several arguments are bad at once, the String and URL versions report the host first, because it is resolved first.

I considered a narrower fix: add "https://" to the prefix list and test for an empty string after stripping. That misses ports, paths and blanks. It also keeps the scheme list, which would need updating every time someone writes another scheme. Parsing with java.net.URL was another option, but it rejects a plain "10.0.0.5" with no scheme, the most common input. A hand-written split of scheme, path and port covers both forms.

Two examples. With "http://10.0.0.5:8080/index.html", the current code resolves "10.0.0.5:8080/index.html" and throws. The new helper strips the scheme, the path and then ":8080", and resolves "10.0.0.5". With setOptions("http://", 161, 1400), the current code stores port 161 and size 1400 and then sets the device address to loopback. The new code throws UnknownHostException before storing anything, so the earlier port, size and address all remain.

A plain "10.0.0.5" and a host name with no scheme, port or path behave as before, since none of the new steps touch them. The same goes for the existing "http://host" and "file://host" forms. Callers that pass a valid host, a port in range and a positive packet size to setOptions see the same stored values as today. Because the checks only reject, no stored value can differ for valid input.

A test should pin these down. "http://" and "   " throw UnknownHostException. "HTTP://127.0.0.1:80/x" resolves to 127.0.0.1. "[::1]:9000" and "::1" both resolve to the IPv6 loopback. setPort(0), setPort(65536) and setMaxPacketSize(0) throw IllegalArgumentException. setOptions with a bad host leaves SCommLayer.portID and SCommLayer.maxPacketSize unchanged.

@@ -136,9 +136,14 @@
 	* Simplest way to  initiate your preferences.
 	* It sets the port and the host IP together, as
 	* well as the max packet size.  A null ip is ignored.
+	* An invalid port or packet size is rejected before anything is stored.
 	*/
 	public static synchronized void setOptions(InetAddress ip, int port, int maxPacketSize)
 	{
+		// Both numbers are checked before anything is stored, so a rejected call leaves the
+		// previous options in place.
+		checkPort(port);
+		checkMaxPacketSize(maxPacketSize);
 		setPort(port);
 		setMaxPacketSize(maxPacketSize);
 		// A null address leaves the current device address as it was.
@@ -149,24 +154,36 @@
 	* Simplest way to  initiate your preferences.
 	* It sets the port and the host IP together, as
 	* well as the max packet size.
+	* A leading scheme, a port suffix and a path in <code>ip</code> are ignored;
+	* nothing is stored unless the host resolves and the numbers are valid.
   */
 	public static synchronized void setOptions(String ip, int port, int maxPacketSize) throws UnknownHostException
 	{
+		// The host is resolved and the numbers checked first; nothing is stored unless all three
+		// are usable.
+		InetAddress address = resolveHost(ip);
+		checkPort(port);
+		checkMaxPacketSize(maxPacketSize);
 		setPort(port);
 		setMaxPacketSize(maxPacketSize);
-		setIp(ip);
+		setIp(address);
 	}
 
 	/**
 	* Simplest way to  initiate your preferences.
 	* It sets the port and the host IP together, as
 	* well as the max packet size.
+	* Nothing is stored unless the URL has a host that resolves and the numbers are valid.
   */
 	public static synchronized void setOptions(URL url, int port, int maxPacketSize) throws UnknownHostException
 	{
+		if (url == null) throw new UnknownHostException("No device URL given");
+		InetAddress address = resolveHost(url.getHost());
+		checkPort(port);
+		checkMaxPacketSize(maxPacketSize);
 		setPort(port);
 		setMaxPacketSize(maxPacketSize);
-		setIp(url);
+		setIp(address);
 	}
 
 	public static synchronized void setUser(String userId, String password)
@@ -178,23 +195,59 @@
 
 	public static void setMaxPacketSize(int maxPacketSize)
 	{
+		checkMaxPacketSize(maxPacketSize);
 		SCommLayer.maxPacketSize = maxPacketSize;
 	}
 
+	// A packet size of zero or less leaves no room for any data.
+	private static void checkMaxPacketSize(int maxPacketSize)
+	{
+		if (maxPacketSize <= 0) throw new IllegalArgumentException("Max packet size " + maxPacketSize + " must be positive");
+	}
+
 	public static void setIp(URL url) throws UnknownHostException
 	{
+		// A URL without a host, such as "file:///x", is rejected by resolveHost instead of
+		// resolving to the local host.
+		if (url == null) throw new UnknownHostException("No device URL given");
 		setIp(url.getHost());
 	}
 
 	public static  void setIp(String ip) throws UnknownHostException
 	{
-		// strip a leading "http://" or "file://" before resolving
-		if (ip.regionMatches(true, 0, "http://", 0, 7) || // ignore case
-		ip.regionMatches(true, 0, "file://", 0, 7))
-		{
-			ip = ip.substring(7);
-		}
-		setIp(InetAddress.getByName(ip));
+		setIp(resolveHost(ip));
+	}
+
+	/**
+	* Resolves the host part of <code>ip</code>, ignoring surrounding blanks,
+	* a leading scheme such as "http://", a trailing path and a port suffix.
+	* Throws if no host is left.
+	*/
+	private static InetAddress resolveHost(String ip) throws UnknownHostException
+	{
+		if (ip == null) throw new UnknownHostException("No device address given");
+		String host = ip.trim();
+		// strip a leading scheme such as "http://" or "file://" before resolving
+		int schemeEnd = host.indexOf("://");
+		if (schemeEnd >= 0) host = host.substring(schemeEnd + 3);
+		// drop any path after the host
+		int slash = host.indexOf('/');
+		if (slash >= 0) host = host.substring(0, slash);
+		// drop a port suffix; a bracketed IPv6 literal keeps its inner colons, and an unbracketed
+		// address with several colons is taken to be IPv6 with no port
+		if (host.startsWith("["))
+		{
+			int close = host.indexOf(']');
+			if (close > 0) host = host.substring(1, close);
+		}
+		else if (host.indexOf(':') >= 0 && host.indexOf(':') == host.lastIndexOf(':'))
+		{
+			host = host.substring(0, host.indexOf(':'));
+		}
+		// InetAddress.getByName treats an empty name as the loopback address, which would
+		// silently point the broker at the local machine.
+		if (host.length() == 0) throw new UnknownHostException("No host in device address \"" + ip + "\"");
+		return InetAddress.getByName(host);
 	}
 
 	public static  void setIp(InetAddress ip)
@@ -204,10 +257,19 @@
 
 	/**
 	* Includes the ability to set the port.
+	* The port must lie between 1 and 65535.
 	*/
 	public static void setPort(int port)
 	{
+		checkPort(port);
 		SCommLayer.portID = port;
+	}
+
+	// Ports outside the TCP range cannot be connected to; this includes -1, the
+	// not-configured value, which cannot be set explicitly.
+	private static void checkPort(int port)
+	{
+		if (port < 1 || port > 65535) throw new IllegalArgumentException("Port " + port + " is outside 1..65535");
 	}
 
 	/**
